When categories are synced, the task that walks the pending categories only starts one upload per row and then finishes at once. It hides the progress notice and starts the item upload before any category reply has come back or been recorded. Items can therefore go to the server ahead of the categories they belong to, and the notice disappears while category work is still running. The upload tasks are also started from a background thread, where they should not be started. Category sync should finish, with every accepted category marked, before item sync begins.

Today `checkCategories` fetches the pending categories with `table.getZero()`. If there are any, it runs the `loops` task. Inside `doInBackground`, `loops` reads `category_name` and `category_code` from each row and calls `categories(...)`, which creates a new `upload` task and calls `execute()` on it. After the last row the cursor is closed. Then `onPostExecute` hides the service notice and calls `UploadItems.checkItems(context)`. The comment above that call says it plainly: items start once every category request is queued, without waiting for the replies.

That ordering is the bug. `loops` believes it has finished its job, but nothing has been sent yet. The category requests are only queued tasks, and each one marks its category with `table.updateZero(code)` in its own `onPostExecute` if the server accepts it, at some later moment. Meanwhile item sync is already running. Items almost certainly refer to their category by code, so the item upload probably depends on the categories being on the server first. Even when the item requests happen to run after the category requests, the local "uploaded" marks are written at whatever time each reply lands. The notice shown by `Mag.showService` also disappears while category traffic is still in flight, so it misreports what the app is doing.

There is a second, smaller fault. `upload` is an `AsyncTask`, and `execute()` is called on it from inside `loops.doInBackground`, which is a worker thread. The framework expects `execute()` to be called on the main thread. Starting a task from another task's background method is fragile at best.

The simplest correct shape is to do the category requests inside `loops` itself. The worker thread is already there, and `RequestHandler.sendPostRequest` returns the reply as a `String`, so it probably blocks until the server answers. `loops` can send each row's request in turn, wait for the reply, and keep the codes the server accepted. When `onPostExecute` runs on the main thread, every reply is in. It can then mark the accepted codes with `updateZero`, hide the notice, and only then start `UploadItems.checkItems`. No task is started from a background thread any more, and the order becomes: categories sent, categories marked, items started.

I considered keeping the per-category `upload` tasks and counting them down, so the last reply to arrive would start item sync. That needs a shared counter and care for every path, including null and "0" replies. It also keeps the call to `execute()` from a background thread, so it fixes only half the problem. I also considered calling `updateZero` directly in `doInBackground` as each reply arrives. Today every table write in this class happens in an `onPostExecute` on the main thread, and I would rather not change where database writes happen as part of an ordering fix. Collecting the accepted codes in a list and writing them in `loops.onPostExecute` keeps that habit. `AsyncTask` guarantees that what `doInBackground` writes is visible to `onPostExecute`, so a plain `ArrayList` field is enough.

`categories(...)` and the `upload` class are public, and something else may use them, so both stay with the same signatures and behaviour. So that the request and the acceptance rule do not exist twice, I move the request-building code out of `upload.doInBackground` into a static `send(context, name, code)` helper. I also move the "neither null nor "0"" test out of `upload.onPostExecute` into a static `isAccepted(reply)`. Both `upload` and `loops` then use these helpers. The request parameters (`user_id`, `name`, `code`) and the endpoint string stay exactly as they are, so nothing changes for the server.

Take three pending categories A, B and C, where the server answers "5", "7" and "0". Today `loops` queues three `upload` tasks and returns. `onPostExecute` hides the notice and calls `checkItems` straight away. Later, A and B are marked as their replies arrive, and C stays pending. With the change, `loops` sends A, waits, and gets "5", so A is added to the accepted list. It does the same for B with "7". For C it gets "0", so C is skipped. Then the cursor is closed. In `onPostExecute`, `updateZero` runs for A and then B, the notice is hidden, and `checkItems` starts. The final marks are the same as today, but they are recorded before items begin.

Take a second case: a single category whose request fails, so `sendPostRequest` probably returns null. Today the `upload` task sees null and does nothing, and items have already started. With the change, `isAccepted(null)` is false, the accepted list stays empty, nothing is marked, and items start after that one request has finished. The category stays pending for the next sync, as it does now.

Edge cases: the empty-cursor path in `checkCategories` is untouched. It still closes the cursor and calls `checkItems` directly. The `cursor.getCount() != 0` guard inside `doInBackground` stays as well. The cursor is still closed on the background thread after the last row. Every value taken from it is read before it closes, so the comment about closing needs only a small wording change. One change a caller would notice: the service notice now stays up for as long as the category requests actually take, and item sync starts later than before by that same time. That is the intended result, not a side effect.

Requests now go out one at a time. Before, they were queued as separate tasks, and since `AsyncTask` runs tasks one after another by default, they were probably sent sequentially anyway. So throughput should hardly change. Other comments also need fixing. The file header describes `loops` as starting an upload task per row, which is no longer true. The note above `checkItems` says items start without waiting for replies, which is now false. I will rewrite both to match the new flow.

A test should fake the request layer with a fixed sequence of replies. It should check four things: that requests go out in cursor order, that `updateZero` is called exactly for the codes whose reply is non-null and not "0", that every one of those calls happens before `UploadItems.checkItems`, and that `hideService` is called before item sync starts. A separate case should run the `upload` task on its own and confirm it still marks its code only for an accepted reply.

@@ -1,8 +1,10 @@
 /*
  * Uploads categories that still need sending, one request per category, then passes control to
  * UploadItems. checkCategories closes the cursor itself when it is empty; otherwise loops reads
- * name and code from each row, starts an upload task per row and closes the cursor after the last
- * one. A category is marked uploaded by its code once the server's reply is neither null nor "0".
+ * name and code from each row, sends its request and waits for the reply before the next row, and
+ * closes the cursor after the last one. A category is marked uploaded by its code once the
+ * server's reply is neither null nor "0"; loops marks the accepted codes and hides the service
+ * notice only after every reply is in, and only then starts UploadItems.
  */
 package com.gmail.magpro116.debt.sync.uploading;
 
@@ -15,7 +17,9 @@
 import com.gmail.magpro116.debt.cls.RequestHandler;
 import com.gmail.magpro116.debt.database.store.CategoriesTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class UploadCategories {
 
@@ -36,6 +40,8 @@
         Context context;
         CategoriesTable table;
         Cursor cursor;
+        // Codes of the categories the server accepted during this run.
+        final List<String> accepted = new ArrayList<>();
 
         public loops(Context context, CategoriesTable table, Cursor cursor) {
             this.context = context;
@@ -54,26 +60,46 @@
                 while (cursor.moveToNext()) {
                     String name = cursor.getString(cursor.getColumnIndex("category_name"));
                     String code = cursor.getString(cursor.getColumnIndex("category_code"));
-                    categories(context, table, name, code);
+                    // Sent one at a time and waited for, so every reply is in before
+                    // onPostExecute runs.
+                    if (isAccepted(send(context, name, code))) {
+                        accepted.add(code);
+                    }
                 }
             }
-            // Closed on the background thread after the last row; each queued upload task already
-            // holds its own name and code values, so none of them reads the cursor.
+            // Closed on the background thread after the last row has been read and sent.
             cursor.close();
             return null;
         }
 
         @Override
         protected void onPostExecute(Void aVoid) {
+            // Mark the categories the server accepted; the rest stay pending for a later sync.
+            for (String code : accepted) {
+                table.updateZero(code);
+            }
             Mag.hideService(context);
-            // UploadItems starts once every category request is queued, without waiting for the
-            // replies.
+            // UploadItems starts only after every category reply has arrived and been recorded.
             UploadItems.checkItems(context);
         }
     }
 
     public static void categories(Context context, CategoriesTable table, String cat, String code) {
         new upload(context, table, cat, code).execute();
+    }
+
+    static String send(Context context, String name, String code) {
+        RequestHandler rh = new RequestHandler();
+        HashMap<String, String> param = new HashMap<>();
+        param.put("user_id", String.valueOf(Mag.reUserID(context)));
+        param.put("name", name);
+        param.put("code", code);
+        return rh.sendPostRequest("https://debt-server.example/android/debt/app/Op.php?key=6", param);
+    }
+
+    // A null or "0" reply leaves the category pending for a later sync.
+    static boolean isAccepted(String reply) {
+        return reply != null && !reply.equals("0");
     }
 
     public static class upload extends AsyncTask<Void, Void, String> {
@@ -90,22 +116,14 @@
 
         @Override
         protected String doInBackground(Void... voids) {
-            RequestHandler rh = new RequestHandler();
-            HashMap<String, String> param = new HashMap<>();
-            param.put("user_id", String.valueOf(Mag.reUserID(context)));
-            param.put("name", name);
-            param.put("code", code);
-            return rh.sendPostRequest("https://debt-server.example/android/debt/app/Op.php?key=6", param);
+            return send(context, name, code);
         }
 
         @Override
         protected void onPostExecute(String s) {
-            // A null or "0" reply leaves the category pending for a later sync.
-            if (s != null) {
-                if (!s.equals("0")) {
-                    // Mark the category as uploaded once the server accepts it.
-                    table.updateZero(code);
-                }
+            if (isAccepted(s)) {
+                // Mark the category as uploaded once the server accepts it.
+                table.updateZero(code);
             }
         }
     }
